When the pairing dialog asks for a code, pressing the validate button with nothing typed, or only spaces, closes it without a word. The user may well think the device is being paired, and has to open the dialog again to find out it is not. While a code is expected, the dialog should stay open until there is one to send, and the button should show whether it can be pressed. The keyboard's Done key should also submit the code. The dialogs that only inform should still close on the button.

The click listener on primaryButton does two jobs in one block. It reads codeInput, trims it, and hands the result on only when entersCode is true and the code is not empty. Then it calls dismiss() whatever happened before. That last call is right for MAX_DEVICE_LIMIT and SUCCESS, which only inform, but for INITIAL and INVALID_CODE it means an empty field is treated like a finished entry. The button reads pairing_validate at that moment, so closing looks like acceptance.

Two inputs show it. With three spaces in the field, the present listener trims to an empty string, skips the callback and still dismisses, so nobody receives anything and the dialog is gone. In the new form the same input leaves the button disabled, and if submission is triggered anyway it returns before the callback and before dismiss(). With " 4821 " both forms hand over "4821" and then close. Only the blank case changes its result, and the value that receivers get is the same trimmed string as before.

I separate the two meanings of the button. The listener asks entersCode once: if a code is expected it goes to submitCode(), otherwise it just dismisses. submitCode() owns the rule that a blank code neither goes out nor closes the dialog. Keeping the check there, and not relying only on the disabled button, matters because the keyboard is a second way in, and a click performed from code does not look at the enabled flag. A smaller fix would move dismiss() inside the existing condition, but then the informing states would need their own branch anyway, and a press on a blank field would do nothing with no visible reason. An error text would give a reason, but it needs a new translated string, while a disabled button says the same without one.

The button follows the field through a TextWatcher, and its starting value is computed from the field itself. This also covers rotation. The framework restores the text of a field after onCreateView has run, and that restore goes through the normal text change, so the watcher turns the button back on for a half-typed code. I use the platform interface with two empty methods instead of a shorter extension, since I would have to check that the extension library is a dependency here.

For the keyboard I set the Done action on codeInput and listen for exactly that action. Done on a blank field is consumed and does nothing else, so the user can keep typing. Any other action is reported as unhandled and keeps its default behaviour. Setting the options in code replaces whatever the layout gives for that field, and the Done key only appears if the field is single-line, so the layout still has to be checked for both. A hardware Enter key is left as it is.

The fallback for a dialog that has lost its onCode after a restart moves into submitCode() with its comment unchanged, so a restored dialog reaches MyDevicesFragment from the button and from the keyboard alike. Other code opens this dialog with states such as MAX_DEVICE_LIMIT, and nothing changes for it: no watcher is attached and the button is never disabled. One thing a user can notice is that pressing the button on an empty field is no longer a way out. Back or a touch outside should still cancel, as is the default for a DialogFragment. The class comment needs a word about staying open.

A test should pin down that a blank or spaces-only field leaves the dialog showing, the callback uncalled and the button disabled. It should also check that typing enables the button and clearing disables it again, that Done with " 4821 " calls the callback once with "4821" and closes, and that SUCCESS still closes on a single press.

@@ -1,16 +1,20 @@
 package app.mydevices
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.databinding.AddPairingDeviceBinding
 import tv.clap.nc.R
 
 /**
  * Pairs a device by the code it shows. INITIAL and INVALID_CODE let the user type a code, which
- * goes to the callback; MAX_DEVICE_LIMIT and SUCCESS only inform and close.
+ * goes to the callback, and stay open until there is one to send; MAX_DEVICE_LIMIT and SUCCESS
+ * only inform and close.
  */
 class PairingDialog : DialogFragment() {
 
@@ -51,16 +55,38 @@
             }
         )
         binding.primaryButton.setText(if (entersCode) R.string.pairing_validate else R.string.ok)
-        binding.primaryButton.setOnClickListener {
-            val code = binding.codeInput.text?.toString()?.trim() ?: ""
-            if (entersCode && code.isNotEmpty()) {
-                // A dialog restored after a rotation or a process restart has lost its callback:
-                // the code then goes to the devices screen that shows it.
-                (onCode ?: parentFragmentManager.fragments.filterIsInstance<MyDevicesFragment>().firstOrNull()
-                    ?.let { it::showPairingError })?.invoke(code)
-            }
-            dismiss()
-        }
+        binding.primaryButton.setOnClickListener { if (entersCode) submitCode() else dismiss() }
+        if (entersCode) setUpCodeInput()
         return binding.root
     }
+
+    private fun setUpCodeInput() {
+        binding.primaryButton.isEnabled = typedCode().isNotEmpty()
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.primaryButton.isEnabled = typedCode().isNotEmpty()
+            }
+        })
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitCode()
+            done
+        }
+    }
+
+    private fun typedCode(): String = binding.codeInput.text?.toString()?.trim() ?: ""
+
+    /** Hands the typed code on and closes; without a code the dialog stays open. */
+    private fun submitCode() {
+        val code = typedCode()
+        if (code.isEmpty()) return
+        // A dialog restored after a rotation or a process restart has lost its callback:
+        // the code then goes to the devices screen that shows it.
+        (onCode ?: parentFragmentManager.fragments.filterIsInstance<MyDevicesFragment>().firstOrNull()
+            ?.let { it::showPairingError })?.invoke(code)
+        dismiss()
+    }
 }
